When several courses share trigger blocks, building the trigger index stops at the first clash and reports only that one. Someone checking their course setup has to fix it, rebuild, hit the next clash, and repeat until the index finally builds. There should be a way to walk the same courses and get every trigger conflict back at once, each naming the block, the earlier owner and the clashing one. Building the index itself must keep behaving exactly as now: fail on the first duplicate with the same exception.

Today `build` walks every course in collection order, and within each course takes the start, then the finish, then the checkpoints. Each trigger goes into a `LinkedHashMap` through `add`. `add` uses `putIfAbsent` and throws `TriggerConflictException` the moment a key is already taken. That suits `build`, because an index with a duplicate trigger cannot be used. It is poor for diagnosis, though: only one clash is ever reported. A broken set of courses with five overlapping blocks takes five rounds to sort out.

The walk itself is already correct. The only thing to vary is what happens on a clash. So I want to pull the walk out into one private helper that collects the map, and give it a small private functional interface to call when `putIfAbsent` returns an earlier owner. `build` passes a handler that throws `TriggerConflictException` with the same three arguments as now, key, existing and the new reference. Its result and exception stay exactly the same. A new public static `conflicts(Collection<Course>)` passes a handler that appends to a list, and returns an immutable copy of that list.

I could write `conflicts` as a second copy of the walk instead. That would duplicate the start/finish/checkpoint ordering, and the two would drift the first time a new trigger kind is added. Another option is to catch `TriggerConflictException` in a loop. That does not work either: the exception ends the walk, and I cannot resume from the middle. Threading a handler through `addCourse` and `add` is the smallest way to share one traversal.

Each conflict needs to carry the key, the existing reference and the conflicting one. A public nested record `Conflict` with those three components fits, and it mirrors the constructor arguments of the exception. Callers can format it however they like. I am not adding equals or toString by hand, since the record supplies them.

On ordering and edge cases: `putIfAbsent` keeps the first registration even after a clash. So if three triggers land on the same block, both later ones are reported against the first owner, not against each other. Take alpha's start at key (w, 0), beta's start at (w, 0), and then a gamma checkpoint at (w, 0). Today `build` throws with existing = start(alpha) and conflicting = start(beta), and nothing about gamma is ever seen. After the change, `build` throws exactly that. `conflicts` returns two entries in walk order: (key, start(alpha), start(beta)) and (key, start(alpha), checkpoint(gamma, order)). For a clean set of courses, `conflicts` returns an empty list, and `build` succeeds on the same input. Both check for a null collection and null courses through the shared helper, so they fail the same way.

The comment inside `add` currently says the exception names the earlier owner as existing. Once `add` only notifies a handler, that comment has to speak of the handler instead. The class comment should also mention the new method, next to its description of how `build` stops on the first duplicate. That description stays true.

The existing test that expects `TriggerConflictException` from `build(List.of(alpha, beta))` keeps passing. The size and lookup assertions on a valid index are untouched, because the map contents and the `EMPTY` shortcut do not change. `CourseManager` only calls `build` and `empty`, so it needs nothing.

New tests should pin down several things. `conflicts` returns an empty list when `build` would succeed. It reports every clash, in walk order, against the first owner. Its returned list cannot be modified. A test should also check that `build` on the same clashing input still throws with the first pair only.

New imports are needed: `ArrayList` for the working list and `List` for the return type.

@@ -2,13 +2,16 @@
  * Global lookup from block key to the course action triggered there, built from all courses at
  * once. build walks each course's start, then finish, then checkpoints in order. It fails with
  * TriggerConflictException on the first key seen twice, so a successful build shows every trigger
- * is unique across courses. Instances are immutable, and an index with no triggers is the shared
- * EMPTY.
+ * is unique across courses. conflicts walks the same order but reports every clash instead of
+ * stopping at the first, so all of them can be fixed in one pass; it is empty exactly when build
+ * succeeds. Instances are immutable, and an index with no triggers is the shared EMPTY.
  */
 package dev.bravatix.course;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,13 +29,28 @@
     }
 
     public static TriggerIndex build(Collection<Course> courses) {
+        final var triggers = collect(courses, (key, existing, conflicting) -> {
+            throw new TriggerConflictException(key, existing, conflicting);
+        });
+        // Returns the shared EMPTY when nothing was added instead of allocating a new empty index.
+        return triggers.isEmpty() ? EMPTY : new TriggerIndex(triggers);
+    }
+
+    public static List<Conflict> conflicts(Collection<Course> courses) {
+        final var conflicts = new ArrayList<Conflict>();
+        collect(courses, (key, existing, conflicting) ->
+                conflicts.add(new Conflict(key, existing, conflicting)));
+        return List.copyOf(conflicts);
+    }
+
+    private static Map<BlockKey, TriggerReference> collect(Collection<Course> courses,
+                                                           ConflictHandler handler) {
         Objects.requireNonNull(courses, "courses");
         final var triggers = new LinkedHashMap<BlockKey, TriggerReference>();
         for (Course course : courses) {
-            addCourse(triggers, Objects.requireNonNull(course, "course"));
+            addCourse(triggers, Objects.requireNonNull(course, "course"), handler);
         }
-        // Returns the shared EMPTY when nothing was added instead of allocating a new empty index.
-        return triggers.isEmpty() ? EMPTY : new TriggerIndex(triggers);
+        return triggers;
     }
 
     public Optional<TriggerReference> find(BlockKey block) {
@@ -43,25 +61,35 @@
         return triggers.size();
     }
 
-    private static void addCourse(Map<BlockKey, TriggerReference> triggers, Course course) {
+    private static void addCourse(Map<BlockKey, TriggerReference> triggers, Course course,
+                                  ConflictHandler handler) {
         course.start().ifPresent(start -> add(triggers, BlockKey.of(course.world(), start.trigger()),
-                TriggerReference.start(course.id())));
+                TriggerReference.start(course.id()), handler));
         course.finish().ifPresent(finish -> add(triggers, BlockKey.of(course.world(), finish),
-                TriggerReference.finish(course.id())));
+                TriggerReference.finish(course.id()), handler));
         for (Checkpoint checkpoint : course.checkpoints()) {
             add(triggers, BlockKey.of(course.world(), checkpoint.point().trigger()),
-                    TriggerReference.checkpoint(course.id(), checkpoint.order()));
+                    TriggerReference.checkpoint(course.id(), checkpoint.order()), handler);
         }
     }
 
     private static void add(Map<BlockKey, TriggerReference> triggers,
                             BlockKey key,
-                            TriggerReference reference) {
-        // putIfAbsent keeps the first registration and returns it on a clash, so the exception
-        // names the earlier owner as existing and the new one as conflicting.
+                            TriggerReference reference,
+                            ConflictHandler handler) {
+        // putIfAbsent keeps the first registration and returns it on a clash, so the handler is
+        // given the earlier owner as existing and the new one as conflicting.
         final var existing = triggers.putIfAbsent(key, reference);
         if (existing != null) {
-            throw new TriggerConflictException(key, existing, reference);
+            handler.onConflict(key, existing, reference);
         }
     }
+
+    public record Conflict(BlockKey key, TriggerReference existing, TriggerReference conflicting) {
+    }
+
+    @FunctionalInterface
+    private interface ConflictHandler {
+        void onConflict(BlockKey key, TriggerReference existing, TriggerReference conflicting);
+    }
 }
